Titles given to a DialogFragment through `Fragment.title` or `Fragment.setTitle` are lost when its dialog does not exist yet, so callers cannot name a dialog before showing it. Reading `title` back also gives an empty string for any dialog without an action bar, even right after a successful write.

A title written early, as text or string resource, should appear on the dialog when it is first shown, replacing any title the dialog was built with. Reading `title` should return the last written title when no action bar title is available. Other fragments must behave as before.

For a DialogFragment, the setter of `title` and the `setTitle` function that takes a resource both go through `dialog?.setTitle(...)`. While `dialog` is null, that call does nothing, and the comment in the setter admits that the title is silently dropped. The natural order for a caller is to create the fragment, give it a title and then show it, and that is exactly the order in which the title is lost.

The getter has a related fault. It reads `dialog?.actionBar?.title ?: ""`, whereas the setter writes to the dialog itself. Most dialogs have no action bar, so for them the property is effectively write-only: the title can reach the screen, and the getter still answers with an empty string.

Two examples show both faults. If a caller assigns "Rename" to `title` on a new DialogFragment, the present setter does nothing, a read returns "" and the dialog later opens without "Rename". If the dialog exists but has no action bar, assigning "Rename" does set it on the dialog, yet a read still returns "". With my change the read returns "Rename" in both cases, and in the first case the text is put on the dialog once it has been created.

I need somewhere to keep the last written title, and an extension property has no backing field. Fragment arguments are a candidate, but they belong to the caller, and they cannot be replaced once the fragment is added and its state is saved. I prefer a private `WeakHashMap` keyed by the fragment. Fragments compare by identity, so two instances never share an entry, and the weak key lets a discarded fragment go. The stored value must not hold the fragment itself, so it is a small `DialogTitle` with only the text or the resource id.

The resource variant needs its own form because a string resource cannot be read without a context, and a fragment that is not attached has none. `DialogTitle.resolve` therefore returns the text if there is one, and otherwise asks the given context. When the title goes on the dialog I pass the dialog's own context, which is also the one that `Dialog.setTitle(Int)` reads from. A read before attachment, after only a resource was given, still returns "", because there is nothing to resolve it with.

The harder question is when to apply a waiting title. The obvious moment is the start of the fragment, but DialogFragment shows its dialog during `onStart`, so a start event arrives after the dialog is on screen. That is too late for an AlertDialog built without a title, because it has already hidden its title area when it laid itself out. The title has to be set between creating the dialog and showing it.

`FragmentLifecycleCallbacks` offers `onFragmentActivityCreated` in that window. `onFragmentViewCreated` looks more modern, but it is not called for a fragment without a view, and a DialogFragment that only builds an AlertDialog is such a fragment. The callback I choose is deprecated, so I suppress the warning and explain the choice in a comment. Registering it needs a fragment manager, which a fragment does not have before it is shown. I therefore observe the fragment's lifecycle first and register on `parentFragmentManager` at `ON_CREATE`. If the fragment is already created, for instance when the title is written inside `onCreateDialog`, the observer receives that event at once.

Several early writes each leave a waiter behind, but this is harmless. Every waiter reads the latest entry from the map instead of carrying its own title, so writing "A" and then "B" ends with "B". The same holds if "B" is written after the dialog is created but before the waiter runs. Each waiter unregisters itself after it runs, or when the fragment is destroyed first, so none stays in the manager holding a dead fragment.

A DialogFragment can also be embedded in a layout without a dialog. Once it knows this, `showsDialog` is false, and a write only remembers the title without waiting for a dialog that never comes. If the write happens earlier, the waiter finds `dialog` null, does nothing and unregisters. In both cases nothing appears on screen, as today, but the getter now returns the text.

Callers will notice two further effects. An early write now wins over a title that the dialog was built with, whereas today it disappears and the built-in title stays. Also, the map only knows about writes made through these extensions: if code calls `setTitle` directly on the dialog afterwards, and there is no action bar title, the getter keeps returning the older value. An action bar title still takes precedence, so reads that get one today keep their result.

`setTitle` with a resource is currently a public `inline` function, and a public inline body cannot call private helpers. I make it an ordinary function with the same name and parameter. It takes no lambda, so inlining gains nothing, and existing calls still compile. Its branch for other fragments continues to call `requireActivity().setTitle(titleId)`, and the property does the same with its value.

One limit remains. When a fragment is recreated from saved state, the dialog's own state is probably restored before the waiter runs, so an AlertDialog built without a title may already have laid itself out. The title is still set on it, but the title area may stay hidden, and this should be checked on a device. The map is also unsynchronised, so titles belong on the main thread, as other fragment calls do.

Tests should write a text and a resource before showing, and check that an AlertDialog built without a title displays each of them. They should also cover two early writes where the last one wins, a write inside `onCreateDialog`, and a read before the dialog exists. A further case should set a title on an open dialog without an action bar and read it back. Finally, a plain fragment should still pass its title to the activity, and an embedded DialogFragment should accept a title without failing.

@@ -1,12 +1,15 @@
 /*
  * Kotlin extensions for fragments, dialog fragments, fragment managers and the back-press
  * dispatcher. Title reads and writes go to the dialog when the receiver is a DialogFragment,
- * otherwise to the host activity. showNowAllowingStateLoss sets private DialogFragment flags by
+ * otherwise to the host activity. A title written before the dialog exists is kept and applied
+ * once the dialog is created. showNowAllowingStateLoss sets private DialogFragment flags by
  * reflection and then adds the fragment through transact, which commits immediately and allows
  * state loss unless told otherwise.
  */
 package com.galsabex.libx
 
+import android.content.Context
+import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -17,20 +20,38 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import java.util.WeakHashMap
 
 /**
- * For a DialogFragment, the getter returns an empty string when the dialog or its action bar is
- * null; otherwise requireActivity throws if the fragment is detached.
+ * The last title written to each dialog fragment through the extensions below. Main thread only.
+ */
+private val dialogTitles = WeakHashMap<DialogFragment, DialogTitle>()
+
+/**
+ * A title given as [text] or, when that is null, as a string resource.
+ */
+private class DialogTitle(private val text: CharSequence?, @StringRes private val resId: Int) {
+    // A resource cannot be read without a context, so the result is null until there is one.
+    fun resolve(context: Context?): CharSequence? = text ?: context?.getText(resId)
+}
+
+/**
+ * For a DialogFragment, the getter returns the title of the dialog's action bar, else the last
+ * title written through these extensions, else an empty string. A title written before the dialog
+ * exists is applied once it is created, and replaces the title the dialog was built with.
+ * For any other fragment, requireActivity throws if the fragment is detached.
  */
 var Fragment.title: CharSequence
     get() = when (this) {
-        is DialogFragment -> dialog?.actionBar?.title ?: ""
+        is DialogFragment -> dialog?.actionBar?.title ?: dialogTitles[this]?.resolve(context) ?: ""
         else -> requireActivity().title
     }
     set(value) {
-        // On a DialogFragment with no dialog yet, the title is silently dropped.
         when (this) {
-            is DialogFragment -> dialog?.setTitle(value)
+            is DialogFragment -> applyTitle(DialogTitle(value, 0))
             else -> requireActivity().setTitle(value)
         }
     }
@@ -43,11 +64,36 @@
     Toast.makeText(requireContext(), resId, Toast.LENGTH_SHORT).show()
 }
 
-inline fun Fragment.setTitle(@StringRes titleId: Int) {
+fun Fragment.setTitle(@StringRes titleId: Int) {
     when (this) {
-        is DialogFragment -> dialog?.setTitle(titleId)
+        is DialogFragment -> applyTitle(DialogTitle(null, titleId))
         else -> requireActivity().setTitle(titleId)
     }
+}
+
+/**
+ * Remembers the title, then sets it on the dialog or, if there is no dialog yet, leaves that to
+ * [DialogTitleCallbacks]. A fragment that does not show a dialog only remembers the title.
+ */
+private fun DialogFragment.applyTitle(title: DialogTitle) {
+    dialogTitles[this] = title
+    if (dialog != null) {
+        setRememberedTitle()
+    } else if (showsDialog) {
+        // Before it is created, the fragment may not belong to a fragment manager.
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_CREATE) return
+                source.lifecycle.removeObserver(this)
+                parentFragmentManager.registerFragmentLifecycleCallbacks(
+                        DialogTitleCallbacks(this@applyTitle), false)
+            }
+        })
+    }
+}
+
+private fun DialogFragment.setRememberedTitle() {
+    dialog?.let { it.setTitle(dialogTitles[this]?.resolve(it.context)) }
 }
 
 /**
@@ -70,6 +116,7 @@
 /**
  * Display the fragment instance to the [fm], with given [tag],
  * regardless of the fragment manager's state.
+ * A title written before this call is set on the dialog before it is shown.
  *
  * @receiver a fragment instance to be displayed immediately
  * @param fm fragment manager
@@ -124,3 +171,23 @@
 
 @JvmSynthetic
 inline fun FragmentManager.transact(commitNow: Boolean, action: FragmentTransaction.() -> Unit) = transact(commitNow, true, action)
+
+/**
+ * Sets the remembered title on the dialog of [target] once, then unregisters itself.
+ */
+private class DialogTitleCallbacks(private val target: DialogFragment) : FragmentManager.FragmentLifecycleCallbacks() {
+
+    // Deprecated, but it runs after the dialog is created and before onStart shows it, even when
+    // the fragment has no view. In onFragmentStarted it is too late for an AlertDialog built
+    // without a title, which has hidden its title area by then.
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onFragmentActivityCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+        if (f !== target) return
+        fm.unregisterFragmentLifecycleCallbacks(this)
+        target.setRememberedTitle()
+    }
+
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+        if (f === target) fm.unregisterFragmentLifecycleCallbacks(this)
+    }
+}
